The attrs table can only be written through this DAO. updateAttrsValue stores one name, value pair for an npp, but nothing here reads a value back, lists what an npp has, writes several pairs at once, or removes a pair. Code that needs a stored attribute has to query the table itself, which scatters knowledge of the attrs columns outside the class that owns them.

The DAO should let callers read a single value, read all pairs of an npp, write a set of pairs in one call, and delete one pair or all pairs of an npp. Existing token and attrs behaviour must stay exactly as it is.

The class has two jobs. Most of it deals with jtoken rows through the private helper first, and one method, updateAttrsValue, deals with the attrs table. That method runs "update attrs set value=? where npp=? and name=?". When the update count is 0, it inserts the triple instead. That is the only SQL in the file that touches attrs. Whatever goes into the table through this DAO cannot come back out through it, and that looks like the next gap to close.

The cause is simple. The class only grew the write side. The data model is visible in the two statements already there. An attrs row has the columns npp, name and value, and a pair is identified by npp plus name. The table has no created column, and I do not rely on an id column, so the reading side can only order and identify rows by what those two statements use.

What I want is a small, complete attrs API. It needs a single-value lookup by npp and name, a listing of all pairs of one npp, a bulk write, and two deletes, one for a single name and one for everything under an npp. All of them go through the same jdbcTemplate. That field is created in setDataSource, so the ordering rule in the header comment applies to them too, and I extend that comment to say what the class now does with attrs.

For reading I add a private static RowMapper that turns a row into a two-element String array holding name and value. I could have used BeanPropertyRowMapper the way first does for JToken, but no attrs bean exists. Inventing one only to carry two strings would mean another type that other code might start depending on. The anonymous RowMapper follows the file's existing way of calling query with a mapper and varargs. It needs imports for RowMapper, java.sql.ResultSet and java.sql.SQLException, and the map result needs java.util.Map and LinkedHashMap.

findAttrsValue selects name and value for npp=? and name=? and returns the value of the first row, or null when the list is empty. It returns null rather than throwing, which mirrors first on the token side, so callers see one convention across the class. The cost is that a missing name and a name stored with a null value look the same. updateAttrsValue happily stores a null value, so that case is real. The javadoc therefore points to findAttrs, where a present key with a null value can be told apart from an absent key with containsKey.

findAttrs selects name and value for one npp ordered by name and fills a LinkedHashMap, so iteration order matches that ordering. I could have returned a List of pairs instead. A Map fits the model better, because updateAttrsValue already treats npp plus name as the key. When no rows exist the result is an empty map and never null, so callers can iterate without checking. Duplicate names are possible in principle, because the update-then-insert in updateAttrsValue is not atomic and two concurrent first writes can both insert. In that case put keeps the key where it first appeared and the later row's value wins. The next updateAttrsValue for that name sets every duplicate to the same value anyway, since its update has no limit. I document this rather than adding a dedupe step, which would be a schema concern.

For the bulk write I considered a batch update followed by inserts for the missing names. That would need a query to find which names are missing and a second round of statements, and it would duplicate the upsert logic. updateAttrsValues instead loops over the map entries and calls updateAttrsValue for each. Every pair is then upserted by exactly the same rule as a single write. Names of that npp that do not appear in the map are left untouched. This is deliberately a merge and not a replace, and the javadoc says so. A caller wanting replace semantics can call removeAttrs first.

The deletes are plain. removeAttrsValue runs "delete from attrs where npp=? and name=?" and returns whether the update count is above 0, which tells the caller whether there was something to remove. removeAttrs deletes by npp alone and returns the count, since a number is more useful than a boolean there.

On null handling I keep the plain = comparisons that updateAttrsValue uses, not the <=> the token finders use. If findAttrsValue matched null names null-safely while updateAttrsValue did not, the two would disagree about which row a name refers to. Today, updateAttrsValue with a null name matches nothing in its update, so it always inserts a new row with a null name. With = everywhere, findAttrsValue and removeAttrsValue with a null name also match nothing. findAttrs, which filters only by npp, will list such rows under a null key, and LinkedHashMap accepts that. It is an odd corner, but it reflects the table honestly.

Nothing about jtoken changes. SELECT, LATEST, first, the finders, enrichToken, satitize, save and setTransitRepo keep their SQL and their results. updateAttrsValue itself keeps its body, and the class javadoc gains a sentence about attrs. The new methods are public on the implementation only. The JTokenDAO interface probably has to declare them before callers holding the interface type can use them. I leave the @Override annotations off so this class compiles whether or not the interface has been extended yet, and that interface change still has to be checked on its own.

Here is an example, with rows (A1, lang, de) and (A1, theme, null) in attrs. Today the only thing a caller can do through the DAO is overwrite them. After the change, findAttrsValue("A1", "lang") gives "de", findAttrsValue("A1", "theme") gives null, and findAttrsValue("A1", "x") gives null as well. findAttrs("A1") gives a map with lang mapped to de and theme mapped to null, in that order because of the ordering by name. containsKey("theme") is true and containsKey("x") is false. removeAttrsValue("A1", "x") returns false, and removeAttrsValue("A1", "lang") returns true and leaves only the theme row.

A second example covers the bulk write. Take updateAttrsValues("A1", map) where the map holds lang to fr and tz to UTC. The lang call's update changes one row, so no insert follows. The tz call's update changes nothing, so it inserts (A1, tz, UTC). The theme row stays, so findAttrs("A1") then gives lang to fr, theme to null and tz to UTC. removeAttrs("A1") returns 3 afterwards.

A test against an embedded database should pin these down. It should check the empty map for an unknown npp, and that a stored null value appears as a present key with a null value while findAttrsValue gives null. It should check that the bulk write merges and leaves unmentioned names alone, that removeAttrsValue reports true only when a row went, and that removeAttrs returns the number of rows it deleted. It should also confirm that updateAttrsValue and the token finders behave exactly as before.

@@ -5,6 +5,9 @@
  * into a JToken. The token store is kept as JSON text. save serializes the JToken's TokenStore
  * into that text, and enrichToken parses it back. A token returned by a finder therefore has no
  * TokenStore object until enrichToken runs on it.
+ *
+ * The attrs table holds name, value pairs per npp. They can be read one at a time or all at once,
+ * written singly or as a merge of several pairs, and removed one at a time or per npp.
  */
 package com.mellavio.login.auth.object;
 
@@ -13,7 +16,11 @@
 import com.mellavio.login.auth.token.TokenStore;
 import com.mellavio.sec.util.MD5Hash;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -22,10 +29,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Tokens in table jtoken. A token's flag is 0 while it waits for a password, 1 once one was
- * handed over (it stays 1 when the delivered secret is wiped).
+ * handed over (it stays 1 when the delivered secret is wiped). Attributes in table attrs, keyed by
+ * npp and name and compared with plain = on both.
  */
 public class JTokenDAOImpl implements JTokenDAO {
 	private final Log logger = LogFactory.getLog(getClass());
@@ -35,6 +44,16 @@
 	 * Newest by created, with ties going to the higher id. limit 1 is MySQL/MariaDB syntax.
 	 */
 	private static final String LATEST = " order by created desc, id desc limit 1";
+
+	/**
+	 * Reads one attrs row as a pair of name and value. A stored null value stays null.
+	 */
+	private static final RowMapper<String[]> ATTR_ROW = new RowMapper<String[]>() {
+		@Override
+		public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new String[] { rs.getString("name"), rs.getString("value") };
+		}
+	};
 
 	private JdbcTemplate jdbcTemplate;
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -131,6 +150,27 @@
 		jdbcTemplate.update("update jtoken set passHash=?, flag=1 where npp=? and apps=? and flag=0", encPass, npp, target);
 	}
 
+	/**
+	 * The value stored under that name, or null when there is none. A stored null also comes back
+	 * as null; findAttrs tells the two apart.
+	 */
+	public String findAttrsValue(String npp, String name) {
+		List<String[]> l = jdbcTemplate.query("select name, value from attrs where npp=? and name=?", ATTR_ROW, npp, name);
+		return l.isEmpty() ? null : l.get(0)[1];
+	}
+
+	/**
+	 * Every name, value pair of that npp, ordered by name. An npp without attrs gives an empty map,
+	 * never null. Should a name occur twice, the value of the later row wins.
+	 */
+	public Map<String, String> findAttrs(String npp) {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		for (String[] row : jdbcTemplate.query("select name, value from attrs where npp=? order by name", ATTR_ROW, npp)) {
+			attrs.put(row[0], row[1]);
+		}
+		return attrs;
+	}
+
 	@Override
 	public void updateAttrsValue(String npp, String name, String value) {
 		// update returns the number of rows changed. When that is 0, the name, value pair is
@@ -139,4 +179,24 @@
 			jdbcTemplate.update("insert into attrs (npp, name, value) values (?,?,?)", npp, name, value);
 		}
 	}
+
+	/**
+	 * Writes every pair through updateAttrsValue, so each name is updated or inserted on its own.
+	 * Names of that npp that are absent from the map are left as they are.
+	 */
+	public void updateAttrsValues(String npp, Map<String, String> values) {
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			updateAttrsValue(npp, e.getKey(), e.getValue());
+		}
+	}
+
+	/** Deletes the value stored under that name. Returns whether there was one. */
+	public boolean removeAttrsValue(String npp, String name) {
+		return jdbcTemplate.update("delete from attrs where npp=? and name=?", npp, name) > 0;
+	}
+
+	/** Deletes all attrs of that npp and returns how many rows were removed. */
+	public int removeAttrs(String npp) {
+		return jdbcTemplate.update("delete from attrs where npp=?", npp);
+	}
 }
